The tests for the topic details screen only sample the reply list. They look at a few rows before and after one load-more, and the pull that races a load-more only proves that no text repeats and that the first reply leads. Missing, swapped or misnumbered replies in between would go unnoticed. Please have the paging tests check every listed reply: its text, author and floor label. Also cover a third page, a pull after more replies were loaded, and quoting a reply from a later page. Existing checks must stay at least as strict.

Paging is where this screen can go wrong most quietly. Replies arrive in pages, each page has to land after the one before it, and a pull starts over. The tests drive all of that, but afterwards they look at very few rows, so most of what a user would see in the list is never compared with anything.

The main details test shows it best. Before the load-more it reads the floor label of row 0, then the text and label of row 1. After the load-more it reads the text of row 8. Rows 2 to 7 are never looked at, and even row 0 is only checked for its label, not for the reply it holds.

Take a list whose rows 2 and 3 are swapped, so that 回复4 stands above 回复3. Under the present lines row 0 is still 地板, row 1 is still 回复2 with 1 楼, and row 8 is still 回复9, so the test passes. Comparing every row, index 2 expects 回复3, finds 回复4 and fails there, which also says where the order broke.

The race test has a different gap. It collects the texts in a set, fails on a repeat, and then wants 回复1 in row 0. That catches a page shown twice but says nothing about a page lost. A list cut down to the single row 回复1 satisfies both checks. So does 回复1 followed directly by 回复9, which is what a second page without the rest of the first would look like.

The seeded data makes a full comparison cheap. The replies are named 回复1, 回复2 and so on in the order they are created, all by 李四, so the expected content of row i follows from i alone. One helper, assertSeeded, can walk the first n rows and compare text, author and floor label. The labels follow the same pattern: row 0 is 地板, row 1 is 1 楼, and I take it that row i is i 楼 from there on. The present comment says floor numbers run one behind the row index, which does not fit its own example, where row 1 carries number 1, so I write the rule down correctly beside the helper.

I considered comparing the screen with what the server returns, since the tests already have a way to read the replies directly. That would need no naming rule, but a wrong order on the server side would then move both sides together, and the test would still pass. Fixed expected texts are stricter, and a failure message with 回复3 in it is easy to read.

Loading more is a tap on the footer's first child followed by a wait for a row count. That pair appears in the details test and in the quoting test, and the new cases need it several more times. I put it into loadMore, which takes the expected number of rows. The race test keeps its bare tap, because waiting there would let the load finish before the pull and remove the very race it is about.

Only one load-more is ever exercised on a list, so a page number that never advances past two would go unnoticed. With nine replies there is nothing left after the second page. Seeding eight more gives seventeen: eight, then sixteen, then seventeen rows. If the second tap fetched the second page again, the count would not settle at seventeen with 回复17 in row 16, so either the wait or the comparison fails. To add those replies I move the seeding loop out of setUp into seed, which takes the first and last number; setUp still creates exactly 1 to 9.

A pull is only tested while a load-more is under way, never after one has finished. The calm case matters just as much: the list has grown to nine rows, someone adds a reply, and the user pulls. I expect the list to go back to the first eight rows, and the next load-more to bring the remaining two. If the screen forgot to reset its page number, the load after the pull would ask for a third page, and ten rows would never appear. Adding 回复10 between the two steps also shows that the reload really asks the server again.

Quoting is checked today on a reply of the first page. A tap on a row from the second page goes through the same handling, but the row index is then past the first page, and an index taken within a page would pick another reply. Row 8 is the first row where that difference can show. There, an index within the page would be 0, and the stored parent would read 回复1 where 回复9 is wanted. The hint alone cannot tell them apart, since 李四 wrote both, so the decisive check is the parent content the server returns.

In the existing quoting test I also compare the nine seeded rows before looking at the quoting one in row 9. Sending a quote should leave the replies above it alone. Without that comparison, a quote shown in row 9 over a damaged list would count as a success.

For the race I have to allow two outcomes. If the pulled page is delivered last, the list probably ends with eight rows; if the second page is delivered after it, nine is equally right. So I require at least eight rows and then compare every row that is there. Distinct expected texts already rule out a repeat, and index 0 still has to be 回复1, so the set and the separate first row check are fully covered, and the HashSet import goes with them. The one-row list from above now fails on the count, and 回复1 followed by 回复9 fails on it too.

None of this touches the application. Two expectations rest on inference: that each further load brings eight replies like the first, and that a pull reduces the list to its first page. Both fit how the tests already count rows, and a failure in either would be worth looking into on the screen itself before relaxing the test. The wait after the pull also relies on waitRows wanting the exact number, since nine rows are listed when it starts; the full comparison to ten afterwards keeps the case meaningful even if it is more lenient.

The class comment lists what the tests cover, so it has to mention the third page, the calm pull and the later-page quote as well. The picture, photo, reporting, offline and shutdown cases are about other things than the order of replies, and I leave them as they are.

@@ -4,8 +4,9 @@
  * node holding one topic with a picture by user 1 and nine replies by user 2. Each test then opens
  * the topic from the forum list, as a user would. It checks the screen's fields, reply paging,
  * replying, quoting and reporting, then compares the result with what the server returns
- * afterwards. Other tests cover the offline retry, worker shutdown on destroy, and a pull that
- * races a load-more.
+ * afterwards. Other tests cover the offline retry, worker shutdown on destroy, a third page of
+ * replies, quoting from a later page, and a pull that follows or races a load-more. The paging
+ * tests compare every listed reply, not a sample of rows.
  */
 package com.liu.bbs;
 
@@ -30,8 +31,6 @@
 import com.liu.activity.BBSDetailsActivity;
 import com.liu.activity.BBSHomeActivity;
 import com.liu.utils.NetWorkUtil;
-
-import java.util.HashSet;
 
 import org.brilaria.mobile.R;
 import org.junit.Before;
@@ -69,9 +68,7 @@
 		topic = (BBSEntity) rows(list).getItem(0);
 		// Nine replies, so the first page of eight rows that open() waits for leaves one for
 		// load-more.
-		for (int i = 1; i <= 9; i++) {
-			reply(topic.getPid(), "2", "李四", "回复" + i);
-		}
+		seed(1, 9);
 	}
 
 	/**
@@ -102,6 +99,36 @@
 				+ topic.getTid() + "/1/20")).getJSONArray("replylist");
 	}
 
+	/**
+	 * Adds the replies 回复from to 回复to of user 2 to the topic. The numbers must go on from those
+	 * already there, because assertSeeded() derives the expected text from the row index.
+	 */
+	private void seed(int from, int to) throws Exception {
+		for (int i = from; i <= to; i++) {
+			reply(topic.getPid(), "2", "李四", "回复" + i);
+		}
+	}
+
+	/** Taps load-more, the footer's first child, and waits until rows replies are listed. */
+	private static void loadMore(BBSDetailsActivity d, int rows) throws Exception {
+		((ViewGroup) d.findViewById(R.id.footer_layout)).getChildAt(0).performClick();
+		waitRows(list(d), rows);
+	}
+
+	/**
+	 * Checks that the first n rows are the first n seeded replies, in order and each with its
+	 * author and floor. Row 0 carries the 地板 label rather than a number; from row 1 on the floor
+	 * number equals the row index.
+	 */
+	private static void assertSeeded(ListView list, int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			View reply = row(list, i);
+			assertEquals("回复" + (i + 1), text(reply, R.id.tv_user_comment));
+			assertEquals("李四", text(reply, R.id.tv_user_userName));
+			assertEquals(i == 0 ? "地板" : i + " 楼", text(reply, R.id.tv_user_loushu));
+		}
+	}
+
 	/** Types text in the reply box and sends it; waits for the toast. */
 	private static void send(BBSDetailsActivity d, String text, int toast) throws Exception {
 		((TextView) d.findViewById(R.id.et_post_text)).setText(text);
@@ -123,15 +150,10 @@
 		// 9 matches the seeded replies.
 		assertEquals("9", view(d, R.id.tv_bbs_count_comment));
 		ListView list = list(d);
-		// Row 0 carries the 地板 label rather than a number, and row 1 is labelled 1 楼, so floor
-		// numbers run one behind the row index.
-		assertEquals("地板", text(row(list, 0), R.id.tv_user_loushu));
-		assertEquals("回复2", text(row(list, 1), R.id.tv_user_comment));
-		assertEquals("1 楼", text(row(list, 1), R.id.tv_user_loushu));
-		((ViewGroup) d.findViewById(R.id.footer_layout)).getChildAt(0).performClick();
-		// The footer's first child is the load-more target; afterwards the ninth reply is row 8.
-		waitRows(list, 9);
-		assertEquals("回复9", text(row(list, 8), R.id.tv_user_comment));
+		assertSeeded(list, 8);
+		// The ninth reply comes with the second page and must leave the first eight in place.
+		loadMore(d, 9);
+		assertSeeded(list, 9);
 
 		// the post's picture opens the image viewer
 		ViewGroup pics = (ViewGroup) d.findViewById(R.id.lin_comment_img);
@@ -169,9 +191,9 @@
 		assertEquals("回复3", mine.getJSONObject("parent").getString("content"));
 		d = open();
 		list = list(d);
-		((ViewGroup) d.findViewById(R.id.footer_layout)).getChildAt(0).performClick();
 		// Ten rows after load-more: the nine seeded replies plus the quoting one at row 9.
-		waitRows(list, 10);
+		loadMore(d, 10);
+		assertSeeded(list, 9);
 		View quoted = row(list, 9);
 		assertEquals("张三", text(quoted, R.id.tv_user_userName));
 		assertEquals(View.VISIBLE, quoted.findViewById(R.id.lin_comment_parent).getVisibility());
@@ -246,13 +268,55 @@
 		pull(d.findViewById(R.id.scroll_view));
 		// both pages come back before the screen shows either
 		Thread.sleep(2000);
-		// Idling delivers both queued results; the set fails on any reply shown twice.
+		// Idling delivers both queued results.
 		shadowOf(Looper.getMainLooper()).idle();
-		HashSet<String> seen = new HashSet<String>();
-		for (int i = 0; i < count(list); i++) {
-			assertTrue(seen.add(text(row(list, i), R.id.tv_user_comment)));
-		}
-		// The pulled first page must lead the list.
-		assertEquals("回复1", text(row(list, 0), R.id.tv_user_comment));
+		// The pulled first page must lead the list in full; the ninth reply may follow it,
+		// depending on which result came last. Every seeded text differs, so a reply shown twice
+		// fails the comparison as well.
+		assertTrue(count(list) >= 8);
+		assertSeeded(list, count(list));
+	}
+
+	@Test
+	public void eachLoadMoreAppendsTheNextPage() throws Exception {
+		// Seventeen replies fill two pages of eight and leave one for a third.
+		seed(10, 17);
+		BBSDetailsActivity d = open();
+		ListView list = list(d);
+		assertEquals("17", view(d, R.id.tv_bbs_count_comment));
+		assertSeeded(list, 8);
+		loadMore(d, 16);
+		assertSeeded(list, 16);
+		loadMore(d, 17);
+		assertSeeded(list, 17);
+	}
+
+	@Test
+	public void aPullAfterLoadingMoreStartsOverFromTheFirstPage() throws Exception {
+		BBSDetailsActivity d = open();
+		ListView list = list(d);
+		loadMore(d, 9);
+		// A reply that arrives in the meantime shows that the pages are fetched anew.
+		seed(10, 10);
+		pull(d.findViewById(R.id.scroll_view));
+		waitRows(list, 8);
+		assertSeeded(list, 8);
+		// The next load must ask for the second page again, not for a third.
+		loadMore(d, 10);
+		assertSeeded(list, 10);
+	}
+
+	@Test
+	public void aReplyFromALaterPageCanBeQuoted() throws Exception {
+		BBSDetailsActivity d = open();
+		loadMore(d, 9);
+		// Row 8 is the first one of the second page.
+		row(list(d), 8).findViewById(R.id.rel_bbs_comment_item).performClick();
+		assertEquals("回复：李四", ((TextView) d.findViewById(R.id.et_post_text)).getHint().toString());
+		send(d, "说得对", R.string.bbs_success);
+		JSONObject mine = replies().getJSONObject(9);
+		assertEquals("说得对", mine.getString("content"));
+		// User 2 wrote every seeded reply, so only the parent tells which one was quoted.
+		assertEquals("回复9", mine.getJSONObject("parent").getString("content"));
 	}
 }
